TopicInfoView repeats the same small pieces in several places. The "TOP n" rank label is formatted separately for the hint and for the description. The hint-versus-title visibility swap is written out twice, with the states mirrored. Three animation helpers each build, time and start their own animator. The slide listener is attached to both bottom animations even though it only ever touches the outgoing copy. The cursor also carries a bounds clamp that can never trigger.

Please simplify this so each piece of behaviour lives in one place. Nothing visible should change: same texts, same timings, same order of steps, same public methods.

The view does three jobs. It shows the current topic at the top, flashes a hint when the topic changes, and cycles a bottom strip of titles with a slide-up. Each job repeats code.

The clearest repeat is in upDateInfo. The hint line is built with String.format("TOP %s", topic.getTopicPos() + 1). A few lines further down, the description is built with String.format("TOP %s  %s", topic.getTopicPos() + 1, topic.getView_dis()). Both encode the same rule, that positions start at zero and the label shows them one-based. If that rule ever changes, one of the two copies will be missed. I want a single private helper that returns the rank label. The description then becomes that label, two spaces, and the view_dis text. Take a topic at position 2 with view_dis "12k views". The current code gives "TOP 3  12k views", and label plus "  " plus view_dis gives the same string. %s on a String and concatenation produce identical output, and the null case of getView_dis is already handled by the surrounding if, which I leave alone.

The second repeat is the visibility swap. Showing the hint sets hintContainer VISIBLE and textTop and textDesc GONE. The delayed runnable does the exact mirror: hintContainer GONE, then textTop and textDesc VISIBLE. I fold both into one private method that takes a boolean. It keeps the same order of calls, hint container first, then title, then description, so nothing changes about which view flips first. The runnable still calls the two alpha fades after the swap, with the same 0 to 1f over 500 ms. The post is still on hintContainer with the same 1500 ms delay and still assigned to hintRunnable, so onDestroy removes it exactly as before.

I considered making hintRunnable a single reusable instance instead of a fresh anonymous object per call. That changes behaviour. removeCallbacks removes every posting of a given runnable, so onDestroy would start cancelling earlier pending hints that it currently leaves in the queue. That may even be desirable, but it is not a simplification, and I keep the per-call assignment.

The third repeat is the animation helpers. doAlphaAnimation, doScaleAnimation and doTranslateAnimation each create an ObjectAnimator with ofFloat, set the duration and start it. Only the property name differs: "Alpha", "scaleX", "translationY". The translate variant also registers a listener. I introduce one private method that takes the view, property name, range, duration and an optional listener, and have all three delegate to it. doScaleAnimation is not called anywhere in the class, but it is an existing member and I keep it, now as a one-line delegate. The comment about "Alpha" resolving to setAlpha stays with the alpha helper, where it still applies.

The listener on the translate animation is the awkward part. Its own comment says it always acts on textBottomPre, whichever view is animated. upDateBottomText starts two translate animations back to back: textBottomPre from 0 to -height, and textBottom from height to 0. The listener is therefore created twice and fires twice at start and twice at end. Both start callbacks set textBottomPre VISIBLE. Both end callbacks reset its translationY to 0 and set it INVISIBLE. These actions are idempotent, so the second firing does nothing useful. It only makes readers wonder why the incoming text's animation is touching the outgoing view.

I move that listener to a single field, built once. I hand it only to the textBottomPre slide and pass null for the textBottom slide. Built on AnimatorListenerAdapter, it drops the two empty overrides for cancel and repeat. That class comes from the same android.animation package the file already imports Animator and ObjectAnimator from, so it needs only one more import line.

Timing under this arrangement matches what happens today. Both slides have the same 300 ms duration and start in the same frame, one after the other. Today the first end callback to fire already hides and resets textBottomPre, and the second repeats it. With the listener only on the outgoing slide, that one end callback does the work. If a slide is ever cancelled, ObjectAnimator still delivers onAnimationEnd after onAnimationCancel, so the reset still happens. The old cancel override was empty anyway.

The field initialiser for the listener runs before the constructors call initView, so textBottomPre is still null at that point. The listener only dereferences it inside callbacks, which run long after, and it keeps the existing null checks, so the order of initialisation does not matter.

A concrete case on the bottom strip: height 60, current bottom text "A", next topic title "B". Today textBottomPre gets "A" and slides 0 to -60. textBottom becomes "B" and rises 60 to 0, both over 300 ms, and textBottomPre ends reset to 0 and INVISIBLE. After the change the text assignments, ranges and durations are the same, and textBottomPre ends in the same state. On the first attach the height is 0. Both slides run from 0 to 0 and the listener still flashes textBottomPre visible and hides it again, as it does now.

Job cancellation appears twice, word for word, in onDestroy and in onDetachedFromWindow. I give it a small private method and call it from both. I keep it as only the null check and cancel. Clearing the field afterwards would be harmless but is not asked for, and the next attach overwrites job anyway. The comment in onDetachedFromWindow about the job belonging to one attachment stays true.

In getNextTopicInfo the computation is target = index % size, followed by a clamp for target >= size. For a non-negative index the remainder is always below size, so the clamp never fires. If index ever overflowed to a negative value, the remainder would be negative and the clamp would not help either. It is dead code, and I drop it. With three topics, successive calls still return positions 0, 1, 2, 0, 1. The empty and null cases still return null without advancing the index.

I deliberately keep the index counting up forever rather than wrapping it to the list size. setTopicList can swap in a list of a different size. The next target is currently derived from the ever-growing count, and a wrapped index would produce a different sequence after such a swap.

Nothing public moves. setTopicList, upDateInfo, setClickListener and onDestroy keep their signatures. The fragment that drives this view calls them exactly as it does now. The test that constructs the view with only an activity goes through the same constructor path.

A test should pin the description text for a known position and view_dis, for example "TOP 3  12k views" for position 2. It should check that the hint label reads "TOP 3" for the same topic. It should check that after a second upDateInfo call the hint is visible and the title and description are gone, and that after the delayed runnable runs the reverse holds. It should also cover the cursor wrap-around for three topics and null for an empty list. For the strip, it should check that textBottomPre ends INVISIBLE with translationY 0 after upDateBottomText has finished its animations.

@@ -10,6 +10,7 @@
 package com.draralio.sdk.ui.little.topic;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -114,11 +115,9 @@
         if (currentTopic != null){
 
             // Positions start at zero, so topic position 2 is shown as "TOP 3".
-            hintTop.setText(String.format("TOP %s",topic.getTopicPos() + 1 ));
+            hintTop.setText(formatRank(topic));
             hintTitle.setText(topic.getTitle());
-            hintContainer.setVisibility(VISIBLE);
-            textTop.setVisibility(GONE);
-            textDesc.setVisibility(GONE);
+            showHint(true);
 
             // After 1500 ms the hint is hidden, and the top title and description fade from alpha
             // 0 to 1 over 500 ms.
@@ -126,9 +125,7 @@
                 @Override
                 public void run() {
 
-                    hintContainer.setVisibility(GONE);
-                    textTop.setVisibility(VISIBLE);
-                    textDesc.setVisibility(VISIBLE);
+                    showHint(false);
                     doAlphaAnimation(textTop,0,1f,500);
                     doAlphaAnimation(textDesc,0,1f,500);
                 }
@@ -140,9 +137,27 @@
             textTop.setText(topic.getTitle());
         }
         if (topic.getView_dis() != null){
-            textDesc.setText(String.format("TOP %s  %s",topic.getTopicPos() + 1,topic.getView_dis()));
-        }
-
+            textDesc.setText(formatRank(topic) + "  " + topic.getView_dis());
+        }
+
+    }
+
+    /**
+     * Rank label for a topic; positions start at zero, so topic position 2 gives "TOP 3".
+     */
+    private String formatRank(TopicList.TopicEntity topic){
+
+        return String.format("TOP %s",topic.getTopicPos() + 1);
+    }
+
+    /**
+     * Shows the hint in place of the top title and description, or the other way round.
+     */
+    private void showHint(boolean show){
+
+        hintContainer.setVisibility(show ? VISIBLE : GONE);
+        textTop.setVisibility(show ? GONE : VISIBLE);
+        textDesc.setVisibility(show ? GONE : VISIBLE);
     }
 
     public void setTopicList(TopicList list){
@@ -152,60 +167,58 @@
     private void doAlphaAnimation(View view, float from, float to, long time) {
 
         // The property name "Alpha" resolves to setAlpha on the view.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view,"Alpha",from,to);
+        startAnimator(view,"Alpha",from,to,time,null);
+    }
+
+    private void doScaleAnimation(View view, float from, float to, long time) {
+
+        startAnimator(view,"scaleX",from,to,time,null);
+    }
+
+    private void doTranslateAnimation(View view,float from,float to,long time,@Nullable Animator.AnimatorListener listener){
+
+        startAnimator(view,"translationY",from,to,time,listener);
+    }
+
+    private void startAnimator(View view, String property, float from, float to, long time, @Nullable Animator.AnimatorListener listener){
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view,property,from,to);
         animator.setDuration(time);
+        if (listener != null) animator.addListener(listener);
         animator.start();
     }
 
-    private void doScaleAnimation(View view, float from, float to, long time) {
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view,"scaleX",from,to);
-        animator.setDuration(time);
-        animator.start();
-    }
-
-    private void doTranslateAnimation(View view,float from,float to,long time){
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view,"translationY",from,to);
-        animator.setDuration(time);
-        // The listener always acts on textBottomPre, whichever view is animated. It shows the
-        // outgoing copy when a slide starts, then resets its offset to 0 and hides it when the
-        // slide ends.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-                if (textBottomPre != null) textBottomPre.setVisibility(VISIBLE);
+    /**
+     * Attached to the outgoing title's slide only: shows textBottomPre when the slide starts, then
+     * resets its offset to 0 and hides it when the slide ends.
+     */
+    private final Animator.AnimatorListener preSlideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+
+            if (textBottomPre != null) textBottomPre.setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+
+            if (textBottomPre != null) {
+                textBottomPre.setTranslationY(0);
+                textBottomPre.setVisibility(INVISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-                if (textBottomPre != null) {
-                    textBottomPre.setTranslationY(0);
-                    textBottomPre.setVisibility(INVISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.start();
-    }
+        }
+    };
 
     public void onDestroy(){
 
         if (hintContainer != null) hintContainer.removeCallbacks(hintRunnable);
         if (textTop != null) textTop.clearAnimation();
         if (textDesc != null) textDesc.clearAnimation();
+        cancelJob();
+    }
+
+    private void cancelJob(){
+
         if (job != null) job.cancel();
     }
 
@@ -234,7 +247,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The repeating job belongs to one attachment; the next attach starts a new one.
-        if (job != null) job.cancel();
+        cancelJob();
     }
 
     private void upDateBottomText() {
@@ -248,9 +261,9 @@
 
             // The old text must be copied before textBottom is overwritten.
             textBottomPre.setText(textBottom.getText());
-            doTranslateAnimation(textBottomPre,0,-height,300);
+            doTranslateAnimation(textBottomPre,0,-height,300,preSlideListener);
             textBottom.setText(topic.getTitle());
-            doTranslateAnimation(textBottom,height,0,300);
+            doTranslateAnimation(textBottom,height,0,300,null);
         }
     }
 
@@ -267,9 +280,6 @@
 
             int target = index % topicList.getTopicList().size();
             index ++;
-            if (target >= topicList.getTopicList().size()){
-                target = topicList.getTopicList().size() - 1;
-            }
             return topicList.getTopicList().get(target);
         }
         return null;
